CursorPredicate is harder to read and change than its behaviour warrants. The and, negate and or methods each branch on the kind although every branch does the same thing, the kinds are bare numbers whose meaning has to be worked out from the casts, and the two range tests each carry their own copy of the lower-bound check while differing only in how the upper end is treated. Rework the class so each rule is stated once and each kind is recognisable by name. Results, exceptions and the numbers callers pass must stay exactly as they are.

The class serves several unrelated tests behind one Predicate and picks between them with the int field kind. That is only worth branching on where the kinds really differ. In and, negate and or they do not: each method switches over 0, 1, 2 and default, and all four arms return the identical call on Predicate$_CC. The comment in and even says so. A reader still has to compare twelve return statements to be sure none of them is subtly different.

The second awkwardness is what the numbers mean. In test, case 0 casts the argument to ReadReceipt3, case 1 compares a stored timestamp, case 2 checks a Long against a BoundedRange, and default checks a Long against an Optional. Nothing beside the kind field says this, so the required argument and source types have to be reconstructed from the casts. DraftOperation passes 0 and 1 as literals in its constructor calls, so a maintainer arriving from there meets a bare digit and then another bare digit.

The third is the pair of range tests. Case 2 and default both cast to Long, both return false when the value is below threshold, and only then part ways. The real difference is the upper end: case 2 takes it from upperBound and includes it, default takes it from the Optional and excludes it. With the shared half written out twice, that one meaningful difference is easy to overlook, and a later correction to the lower check could land in one copy and miss the other.

For the composition methods the answer is simply one call each: $default$and with this and the predicate, $default$negate with this, $default$or with this and the predicate. Since every arm already made that call, no value of kind can tell the two forms apart. I keep the three overrides and their signatures instead of dropping them, because the class explicitly routes them through Predicate$_CC, and changing how those methods are supplied is a separate question from removing repetition.

For the numbers I want private int constants: KIND_READ_RECEIPT as 0, KIND_USER_TIMESTAMP as 1 and KIND_CLOSED_RANGE as 2, each with a line on the argument and source it expects. An enum would read better still, but it would change the type callers hand over, and the existing literal arguments would no longer compile. Constants keep those calls valid. I leave them private, since no caller needs them today and widening them later is easy.

There is deliberately no constant for the half-open range. Today it is reached by any number outside 0, 1 and 2, and I cannot tell from this class which number the callers of that test use; it is probably 3, but that would have to be checked. Inventing a name for one number would suggest the others are invalid. Rejecting unknown kinds would be a stricter contract, but it could break a construction that works now, so default keeps accepting them and the comment above the constants says what it does.

For the ranges I let KIND_CLOSED_RANGE share the default arm. The arm casts to Long, applies the threshold check once, then asks whether the kind is the closed range; if so it compares with <= against upperBound, otherwise with < against the Optional. I considered fetching the upper end first and passing it to a common comparison, but that fails on two counts: inclusive and exclusive ends still need different operators, and reading the end early changes when exceptions appear.

That ordering is the one real trap here. In both present arms source is not touched until the value has passed the lower check. Take a half-open predicate with threshold 5 and an empty Optional. Testing 4 returns false now, while testing 7 reaches get, which throws. If the end were read up front, 4 would throw as well. So the threshold check stays ahead of any use of source, and I put a comment there so nobody tidies it away later.

Concrete values show the rest holds. For kind 2 with threshold 5 and upperBound 10, 10 gives true and 11 gives false under the present lines; in the merged arm both pass the lower check, enter the closed branch and meet the same <= comparison, giving true and false again. For a kind such as 3 with an Optional holding 10, 9 gives true and 10 gives false at present, and the < after the branch yields the same pair. A value of 3 is false for either kind.

Failure behaviour carries over too. The argument is still cast to Long first, so a wrong argument type fails there before source is considered, and a null argument still fails at longValue. A source of the wrong type still fails only at its own cast, after the threshold check. The read receipt and timestamp cases keep their bodies as they are; only their labels become names, so the types they cast to and the order of those casts are not affected.

A test should pin the boundaries rather than the structure: threshold itself passing for both ranges, the upper end passing for kind 2 and failing for the half-open one, and one value past the end failing for kind 2. It should also cover the empty Optional with a value below threshold, which must return false, and with one above, which must throw. Finally, building a predicate through and, or and negate for a couple of kinds and checking the combined answers guards the three collapsed methods.

@@ -12,6 +12,19 @@
 import java.util.function.Predicate;
 
 public final class CursorPredicate implements Predicate {
+    // The kind picks the test. Callers pass these as plain numbers, so the values must not change.
+    // Any kind not named here tests a Long against a half-open range whose end is held by an
+    // Optional source.
+
+    /** A ReadReceipt3 argument, with a ReadReceiptsController as source. */
+    private static final int KIND_READ_RECEIPT = 0;
+
+    /** A UserId argument, with a GroupMembershipIndex as source. */
+    private static final int KIND_USER_TIMESTAMP = 1;
+
+    /** A Long argument, with a ValueWrapper holding a BoundedRange as source. */
+    private static final int KIND_CLOSED_RANGE = 2;
+
     private final int kind;
     public final long threshold;
     public final Object source;
@@ -34,77 +47,47 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        // Every branch makes the same call, so and, negate and or behave alike for every kind.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_RECEIPT:
                 ReadReceipt3 readReceipt3 = (ReadReceipt3) t;
                 // Passes when the receipt was read at or after threshold and belongs to someone
                 // other than the controller's current user, whose id is read on each call.
                 return readReceipt3.lastReadTimestampMicros >= this.threshold && !readReceipt3.userId.equals(((ReadReceiptsController) this.source).userId.getValue());
-            case 1:
+            case KIND_USER_TIMESTAMP:
                 // getTimestamp yields 0 for a user with no stored receipt, so such users pass only
                 // when threshold is 0 or less.
                 return ((GroupMembershipIndex) this.source).getTimestamp((UserId) t) >= this.threshold;
-            case 2: {
+            case KIND_CLOSED_RANGE:
+            default:
                 Long l = (Long) t;
+                // The upper end is read only after this check, so a value below threshold is
+                // rejected without touching source, even when source is an empty Optional.
                 if (l.longValue() < this.threshold) {
                     return false;
                 }
-                // Both ends are inclusive: with threshold 5 and upperBound 10, 10 passes and 11
-                // fails.
-                return l.longValue() <= ((BoundedRange) ((ValueWrapper) this.source).value).upperBound;
-            }
-            default:
-                Long l = (Long) t;
-                if (l.longValue() < this.threshold) {
-                    return false;
+                if (this.kind == KIND_CLOSED_RANGE) {
+                    // Both ends are inclusive: with threshold 5 and upperBound 10, 10 passes and 11
+                    // fails.
+                    return l.longValue() <= ((BoundedRange) ((ValueWrapper) this.source).value).upperBound;
                 }
-                Object obj = this.source;
-                // The upper end is exclusive, unlike kind 2: with threshold 5 and an Optional
-                // holding 10, 9 passes and 10 fails. An empty Optional makes get throw.
-                return l.longValue() < (Long) ((Optional) obj).get();
+                // The upper end is exclusive, unlike KIND_CLOSED_RANGE: with threshold 5 and an
+                // Optional holding 10, 9 passes and 10 fails. An empty Optional makes get throw.
+                return l.longValue() < (Long) ((Optional) this.source).get();
         }
     }
 }
